The account tests that save a new e-mail, phone, nickname or password stop at the server's record, a toast or the next Home screen. None goes back to the account to see that the user, signed in again, finds the saved value there. A stale or mixed-up value would go unnoticed, and so would one user's change shown to the next person on the same device. Have these tests follow each saved change into a new session, check that the old credentials stop working, and cover a second user signing in afterwards. No existing check may be lost.

The tests for saved changes all end a step too early. The phone test checks that the app lands on LoginActivity and that the server holds the joined number, and then it is over. The nickname test ends on the server's nickname. The e-mail and password tests go one step further and sign in, but they only ask whether the result is a HomeActivity. Nobody opens the account again to look at what was saved.

That leaves a gap a user would feel at once. A person who changes a phone number expects to find it in the form next time, split correctly into characteristic and number. The server record proves that the write went out; it says nothing about what the app reads back after a new sign-in, or whether the cached user was replaced.

Take the phone. The test stores 0351 and 156777888, and the server joins them as 0351156777888. Suppose that after the next sign-in the form showed 0376 with 156777888, the old characteristic beside the new number. Under the present lines the test passes, because its last assertion is the joined value on the server. With the new lines it signs in again, opens the phone form, waits for 156777888 and then compares the characteristic with 0351, so 0376 fails.

The nickname is similar. With ana_g on the server and the previous nickname still in the form after signing in again, today's last assertion is satisfied. Afterwards the test waits for ana_g in the reopened form and then compares the cached nickname with ana_g as well, so a stale form or a stale cache each has its own failing line.

The one thing in the way is the home field. openAccount signs in only when home is null, and otherwise clicks the menu of the Home it already has. Once a session has ended, by a logout or because the app signed the user out, that Home belongs to the old session. Walking on from it would exercise the wrong screens, so the field has to move to the new Home whenever a test signs in again.

I could set home to null and let openAccount sign in afresh, since that branch exists. I decide against it because the single-argument signIn takes no password, which does not serve the password test, and because it would leave the login screen the app itself led to unused. Signing in on that very screen is closer to what the user does. So signInAgain takes the login screen, the address and the password, asserts that Home is reached, as the two present tests do, and stores that Home in the field.

The second shared step is the refused sign-in. The password test already types the old credentials on the login screen and waits for the message that the e-mail or the password is wrong. The e-mail test needs the same for the old address, which should stop working once it is replaced. I move those steps into assertSignInRefused with the same toast text, so the password test keeps its check word for word. The message names both the e-mail and the password, so I expect the same one for an address without an account, but that still has to be checked against the stub server.

For the e-mail test I read the new address from the server's record right after the assertion that pins it, and use that value from there on. The old address is refused first, then the new one signs in. The account label and the edit form must both show it, and so must the cached user. The label and the form are separate screens, so one of them being right does not vouch for the other.

For the password there is no value to read back, so the new session has to use it. The reopened form is given the old password as the current one and must refuse it, with the stored hash still that of nueva456. Then nueva456 is given as the current one and otra789 as the next. I also pin the hash straight after the first change, since until now the test infers it from the sign-in alone.

The second successful change in that test needs care over how it is awaited. The success toast has already been shown once, and I do not want to depend on whether awaitToast could be satisfied by an earlier message. Waiting for the stored hash to become that of otra789 has no such ambiguity, because that value cannot be there before the change. The refused attempt waits for a message that has not appeared earlier in the test, so awaitToast is fine there.

The remaining case is a device that changes hands. One new test renames the first user, logs out, signs in as Seed.BRUNO and opens both the account and the nickname form. The expected nickname comes from that user's own server record, not from a literal, so the test does not repeat the seed data. The cached e-mail and nickname must be the second user's too. It relies on PASSWORD being valid for that account, which is probably so given that signIn works from an address alone.

There is an ordering trap in openAccount that is worth writing down. It takes an address, but when a Home is already kept the address is not used at all. A test that passed Seed.BRUNO without signing in again would quietly get the previous user's account. I leave the behaviour alone, because the tests that open two forms in a row depend on the reuse, and make the comment say that the kept Home is reused whoever it belongs to. The comments on the field and at the top of the class get the same treatment, since three kinds of assertion no longer describe these tests.

The reads that follow a new screen are waits, not immediate assertions, since the fields may fill in after the screen opens. The characteristic is asserted directly once the number has arrived, on the assumption that both parts are filled in together. The cached user is compared last in each case, by which time the sign-in has long reached Home.

Everything stays within the test class and what it already calls, with no new import. The checks that exist today all remain: the landing on LoginActivity, the joined phone, the stored nickname, the refused old password and the arrival at Home. These tests get longer because each now goes through a second sign-in, and I accept that, since the second session is exactly what was missing. If one of the new steps fails, the first thing to look at is whether the app or the stub's assumed behaviour is at fault, and not to weaken the step.

@@ -2,10 +2,11 @@
  * End-to-end tests of the account screens, driven through the UI against the stub server's State,
  * which each test both edits and inspects. Each test gets in through openAccount or openEdit.
  * These walk Home's menu to the account and, for edits, on through the admin screen to one edit
- * form. Tests then type, submit and assert on three things: the toast shown, the stub server's
- * user or person record, and the user cached by UserLocal. Messages expected at once are read with
- * latestToast right after the click, while those that come later are waited for with awaitToast or
- * waitUntil.
+ * form. Tests then type, submit and assert on the toast shown, the stub server's user or person
+ * record, and the user cached by UserLocal. A saved e-mail, phone, nickname or password is also
+ * followed into a new session: the test signs in again and finds the value on the screens, or
+ * uses it there. Messages expected at once are read with latestToast right after the click, while
+ * those that come later are waited for with awaitToast or waitUntil.
  */
 package com.telvevan.aplacash.clientes.account;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set by the first openAccount of a test and reused by later calls, so a second openEdit in
-     * the same test does not sign in again; tests that switch users pass it to logout.
+     * the same test does not sign in again. Tests that end the session themselves pass it to
+     * logout, and signInAgain replaces it with the Home of the new session.
      */
     private HomeActivity home;
 
@@ -105,7 +107,17 @@
         // User 1 is Ana's record in the stub state, the same record other tests compare with
         // Seed.ANA.
         assertEquals("ana.nueva@aplacash.test", state().user(1).email);
-        assertTrue(signIn(login, "ana.nueva@aplacash.test", PASSWORD) instanceof HomeActivity);
+        String renewed = state().user(1).email;
+        // The old address must stop working before the new one is tried.
+        assertSignInRefused(login, Seed.ANA, PASSWORD);
+        signInAgain(login, renewed, PASSWORD);
+
+        // The new session shows the new address on the account, in the edit form and in the cache.
+        Activity account = openAccount(renewed);
+        waitUntil(() -> renewed.equals(text(account, R.id.labelEmail)));
+        Activity again = openEdit(renewed, R.id.btnEditEmail);
+        waitUntil(() -> renewed.equals(text(again, R.id.inputEmail)));
+        assertEquals(renewed, UserLocal.getInstance().getCurrentUser().blockingGet().getEmail());
     }
 
     @Test
@@ -119,8 +131,15 @@
         type(phone, R.id.inputPhoneNumber, "156777888");
         submitWithPassword(phone, PASSWORD);
 
-        assertTrue(followAll(awaitStarted(phone, SplashActivity.class)) instanceof LoginActivity);
+        Activity login = followAll(awaitStarted(phone, SplashActivity.class));
+        assertTrue(login instanceof LoginActivity);
         assertEquals("0351156777888", state().person(1).phone());
+
+        // In the new session the form must split the joined number back into the same two parts.
+        signInAgain(login, Seed.ANA, PASSWORD);
+        Activity again = openEdit(Seed.ANA, R.id.btnEditPhone);
+        waitUntil(() -> "156777888".equals(text(again, R.id.inputPhoneNumber)));
+        assertEquals("0351", text(again, R.id.inputPhoneCharacteristic));
     }
 
     @Test
@@ -141,6 +160,12 @@
         submitWithPassword(nickname, PASSWORD);
         awaitToast(string(R.string.common_update_data_success));
         assertEquals("ana_g", state().user(1).nickname);
+
+        // The new session must start from the stored nickname, on the form and in the cache.
+        signInAgain(logout(home), Seed.ANA, PASSWORD);
+        Activity again = openEdit(Seed.ANA, R.id.btnEditNickname);
+        waitUntil(() -> "ana_g".equals(text(again, R.id.inputNickname)));
+        assertEquals("ana_g", UserLocal.getInstance().getCurrentUser().blockingGet().getNickname());
     }
 
     @Test
@@ -151,14 +176,41 @@
         // A successful change shows its toast and closes the screen.
         assertTrue(password.isFinishing());
 
+        assertEquals(Api.md5("nueva456"), state().user(1).passwordMd5);
+
         // Logs out from the Home kept in the field, then checks that the old password fails while
         // the new one signs in.
         Activity login = logout(home);
-        type(login, R.id.inputEmail, Seed.ANA);
-        type(login, R.id.inputPassword, PASSWORD);
-        click(login, R.id.btnSubmit);
-        awaitToast("El correo electrónico o la contraseña son incorrectos");
-        assertTrue(signIn(login, Seed.ANA, "nueva456") instanceof HomeActivity);
+        assertSignInRefused(login, Seed.ANA, PASSWORD);
+        signInAgain(login, Seed.ANA, "nueva456");
+
+        // In the new session only the new password counts as the current one.
+        Activity again = openEdit(Seed.ANA, R.id.btnChangePassword);
+        changePassword(again, PASSWORD, "otra789", "otra789");
+        awaitToast("La contraseña actual es incorrecta");
+        assertEquals(Api.md5("nueva456"), state().user(1).passwordMd5);
+        changePassword(again, "nueva456", "otra789", "otra789");
+        // The success toast was already shown once in this test, so the stored hash is awaited.
+        waitUntil(() -> Api.md5("otra789").equals(state().user(1).passwordMd5));
+    }
+
+    @Test
+    public void theNextUserSeesNothingOfTheLastOnesEdit() {
+        Activity nickname = openEdit(Seed.ANA, R.id.btnEditNickname);
+        waitUntil(() -> "anita".equals(text(nickname, R.id.inputNickname)));
+        type(nickname, R.id.inputNickname, "ana_g");
+        submitWithPassword(nickname, PASSWORD);
+        awaitToast(string(R.string.common_update_data_success));
+
+        // The second user signs in on the same device; screens and cache must be that user's own.
+        State.User bruno = state().userByEmail(Seed.BRUNO);
+        signInAgain(logout(home), Seed.BRUNO, PASSWORD);
+        Activity account = openAccount(Seed.BRUNO);
+        waitUntil(() -> Seed.BRUNO.equals(text(account, R.id.labelEmail)));
+        Activity again = openEdit(Seed.BRUNO, R.id.btnEditNickname);
+        waitUntil(() -> bruno.nickname.equals(text(again, R.id.inputNickname)));
+        assertEquals(Seed.BRUNO, UserLocal.getInstance().getCurrentUser().blockingGet().getEmail());
+        assertEquals(bruno.nickname, UserLocal.getInstance().getCurrentUser().blockingGet().getNickname());
     }
 
     @Test
@@ -240,9 +292,27 @@
         assertEquals(Api.md5(PASSWORD), state().user(1).passwordMd5);
     }
 
-    /** Signs in and opens the account from Home's menu. */
+    /**
+     * Signs in on the given login screen and keeps the Home it leads to, so that later openAccount
+     * and openEdit calls walk the new session and not the one that ended.
+     */
+    private void signInAgain(Activity login, String email, String password) {
+        Activity next = signIn(login, email, password);
+        assertTrue(next instanceof HomeActivity);
+        home = (HomeActivity) next;
+    }
+
+    /** Submits credentials that must no longer work; the login screen stays usable afterwards. */
+    private void assertSignInRefused(Activity login, String email, String password) {
+        type(login, R.id.inputEmail, email);
+        type(login, R.id.inputPassword, password);
+        click(login, R.id.btnSubmit);
+        awaitToast("El correo electrónico o la contraseña son incorrectos");
+    }
+
+    /** Signs in if no Home is kept yet and opens the account from Home's menu. */
     private Activity openAccount(String email) {
-        // Signs in only once per test; later calls reuse the Home already open.
+        // A Home already kept is reused whoever it belongs to; signInAgain is what replaces it.
         if (home == null) {
             home = (HomeActivity) signIn(email);
         }
